Releasing a dragged letter piece is handled four times over in the touch handler, once for each piece. Every copy ends the drag, ignores a release where the piece never left its start, asks the drop check for a verdict and, on a miss, shows the piece's red image and sends it back. Only the piece, its start position, its key, its partner and its miss image differ. Any change to how a release is judged has to be made four times, and one missed copy makes a piece behave differently. The release rules should live in one place, and the game should play exactly as it does now.

In onTouch each piece has its own branch, and each branch is a switch over ACTION_DOWN, ACTION_MOVE and ACTION_UP. The ACTION_UP part of all four branches does the same four things in the same order. It sets dragging to false. It breaks out when the piece's getX and getY still equal the saved origin. It calls checkDrop with a one-letter key and the partner view. When that returns 0, it sets an hr drawable and puts the piece back at the origin with setX and setY. For firstImage that is gOriginX/gOriginY, key "a", fourthImage and hr33. For fourthImage it is jOriginX/jOriginY, "b", firstImage and hr30. For secondImage it is hOriginX/hOriginY, "c", thirdImage and hr28. For thirdImage it is iOriginX/iOriginY, "d", secondImage and hr29.

Nothing in the four copies differs except those five values, so this is a plain parameterisation. The problem is upkeep, not present behaviour. The rules about what counts as an unjudged tap and what a miss looks like are spelled out four times. If someone changes the tap test, for example to allow a few pixels of slack, or changes the miss feedback, all four copies have to change together. It would be easy to fix three and leave the fourth behind.

I plan to add one private method that takes the piece, its origin x and y, the checkDrop key, the target view and the miss drawable id. It runs the same sequence as the copies: it clears dragging and returns early when the piece has not moved. Otherwise it calls checkDrop(key, target) and, when that returns 0, applies the miss image and restores the origin. Each ACTION_UP block then becomes a single call with that piece's values, still followed by the existing break.

The control flow has to match exactly. In the current code the early exit is a break, which leaves the switch. Control then reaches the matchCount == 2 check at the end of onTouch. In the method the early exit is a return from the method. Back in onTouch the next statement is the break that stays after the call, so the switch is left the same way and the finishing check still runs after every event. On a miss the current code also falls through to that break after restoring the piece, and so does the new path.

I also need to keep the fall-through from ACTION_MOVE. The comment "not dragging: handled like a drop" sits just above each case ACTION_UP label, and a move that arrives while dragging is false runs into the release code. That stays true because the case label and the blank line after it do not change. Only what follows them is replaced. A move that falls through now runs the shared method, which behaves as the inline code did.

The origin values are passed by value at the moment of release. I checked whether that could differ from reading the fields inside the old inline code. The fields are written only in the ACTION_DOWN blocks. checkDrop reads gOriginX, jOriginX and the rest, but never assigns them. So the value passed in is the same value the inline code would have read at each step, including when the piece is restored after a miss.

Here is an example. Say firstImage is pressed while it sits at (100, 400), so gOriginX is 100 and gOriginY is 400. The finger moves and the MOVE code places the piece at, say, (340, 650). On release, getX is 340, which is not 100, so the tap check does not stop it. If checkDrop("a", fourthImage) returns 0, firstImage shows hr33 and goes back to (100, 400). Both the current code and the new call give that result. If checkDrop returns 1, neither path touches firstImage afterwards, and it stays wherever checkDrop put it.

A second example is a tap with no movement on fourthImage sitting at (500, 400). On ACTION_DOWN jOriginX becomes 500 and jOriginY 400. No MOVE arrives, and on ACTION_UP getX is 500 and getY 400. Both comparisons hold, so the current code breaks without calling checkDrop, and so nothing vibrates and no clip plays. The new method returns at the same test, and dragging is already false by then in both versions.

The comparison stays an exact float equality, as it is now. I considered turning it into a small tolerance, since a one-pixel jitter currently counts as a drop. That would change how the game feels, and the task is to keep play identical. Putting the test in one place makes such a change easy later; it is not a reason to make it now.

I also considered folding the press handling into the shared code. Each ACTION_DOWN sets dragging and saves both pieces of its pair. But those blocks are already shared in spirit: the two pieces of a pair save the same four origin fields. A helper would save little and would need a pair selector. The release path is where the real decision logic repeats, so I limit the change to that. I also leave the four success branches inside checkDrop alone, because they are a separate step and already return a single verdict.

The explanatory comments in each branch still carry meaning: key "b" reads fourthImage's drag values against firstImage, key "c" covers the second pair, and key "d" reads thirdImage's drag values against secondImage. I keep them above the new calls, and I add a matching line for key "a". The old first-branch comment said what happens on a hit and on a miss. That now belongs on the method itself, so I move it into the method's Javadoc. I also have to fix the comment at the end of checkDrop's miss path. It says a 0 return makes onTouch swap the piece to its hr image and send it back. After the change the shared release method does that, so I reword the comment to name it.

No one outside this class should notice anything. The only callers I know of start this activity with an Intent, from Mazeedmushq and from blanks6Activity, and they do not reach into the touch handling. The new method is private. checkDrop keeps its signature and return values, and the fields keep their names. The release order stays the same: dragging is cleared before the tap test, and the image is set before the position. So the frame the user sees after a miss is unchanged.

A test should pin down three things for each of the four pieces. First, a release at the exact origin makes no checkDrop call, which means no vibration or error clip. Second, a release away from the origin that checkDrop rejects leaves the piece at its origin and showing its own hr drawable: hr33, hr30, hr28 and hr29 respectively. Third, a release that checkDrop accepts leaves the pieces where checkDrop placed them. The test should also check that a move arriving after dragging was cleared still goes through the release path, and that matchCount reaching 2 after the last accepted drop still schedules the jump to the next exercise. That confirms the switch is still left through the same break.

@@ -360,8 +360,8 @@
                 }
             });
         }
-        // Returning 0 makes onTouch swap the piece to its hr image and send it back to its start
-        // position.
+        // Returning 0 makes releasePiece swap the piece to its hr image and send it back to its
+        // start position.
         return 0;
 
     }
@@ -419,6 +419,26 @@
                     hideHints();
                 }
             }, 1000);
+        }
+    }
+
+    /**
+     * Finishes a drag for any of the four pieces. It clears dragging and leaves a piece that is
+     * still at (originX, originY) unjudged. Otherwise it asks checkDrop to test the piece under
+     * key against target. On a hit, checkDrop has already placed both pieces of the pair. On a
+     * miss, the piece shows missImage and returns to where it started.
+     */
+    private void releasePiece(ImageView piece, float originX, float originY, String key,
+                              ImageView target, int missImage) {
+        dragging = false;
+        // A tap that has not moved the piece is not judged.
+        if (piece.getX() == originX && piece.getY() == originY) {
+            return;
+        }
+        if (checkDrop(key, target) == 0) {
+            piece.setImageResource(missImage);
+            piece.setX(originX);
+            piece.setY(originY);
         }
     }
 
@@ -462,18 +482,9 @@
 
                 case MotionEvent.ACTION_UP:
 
-                    dragging = false;
-                    // A tap that has not moved the piece is not judged.
-                    if (firstImage.getX() == gOriginX && firstImage.getY() == gOriginY) {
-                        break;
-                    }
-                    // On a hit, checkDrop has already placed both pieces; on a miss, the piece
-                    // shows its hr image and returns to where it started.
-                    if (checkDrop("a", fourthImage) == 0) {
-                        firstImage.setImageResource(R.drawable.hr33);
-                        firstImage.setX(gOriginX);
-                        firstImage.setY(gOriginY);
-                    }
+                    // Key "a" reads firstImage's drag values and tests them against fourthImage.
+                    releasePiece(firstImage, gOriginX, gOriginY, "a", fourthImage,
+                            R.drawable.hr33);
                     break;
 
                 default:
@@ -502,18 +513,10 @@
 
                 case MotionEvent.ACTION_UP:
 
-                    dragging = false;
-                    // A tap that has not moved the piece is not judged.
-                    if (fourthImage.getX() == jOriginX && fourthImage.getY() == jOriginY) {
-                        break;
-                    }
                     // Key "b" makes checkDrop read the drag values stored for fourthImage and test
                     // them against firstImage.
-                    if (checkDrop("b", firstImage) == 0) {
-                        fourthImage.setImageResource(R.drawable.hr30);
-                        fourthImage.setX(jOriginX);
-                        fourthImage.setY(jOriginY);
-                    }
+                    releasePiece(fourthImage, jOriginX, jOriginY, "b", firstImage,
+                            R.drawable.hr30);
                     break;
 
                 default:
@@ -543,18 +546,10 @@
 
                 case MotionEvent.ACTION_UP:
 
-                    dragging = false;
-                    // A tap that has not moved the piece is not judged.
-                    if (secondImage.getX() == hOriginX && secondImage.getY() == hOriginY) {
-                        break;
-                    }
                     // Same release rules for the second pair, with key "c" reading secondImage's
                     // drag values against thirdImage.
-                    if (checkDrop("c", thirdImage) == 0) {
-                        secondImage.setImageResource(R.drawable.hr28);
-                        secondImage.setX(hOriginX);
-                        secondImage.setY(hOriginY);
-                    }
+                    releasePiece(secondImage, hOriginX, hOriginY, "c", thirdImage,
+                            R.drawable.hr28);
                     break;
 
                 default:
@@ -584,17 +579,9 @@
 
                 case MotionEvent.ACTION_UP:
 
-                    dragging = false;
-                    // A tap that has not moved the piece is not judged.
-                    if (thirdImage.getX() == iOriginX && thirdImage.getY() == iOriginY) {
-                        break;
-                    }
                     // Key "d" reads thirdImage's drag values and tests them against secondImage.
-                    if (checkDrop("d", secondImage) == 0) {
-                        thirdImage.setImageResource(R.drawable.hr29);
-                        thirdImage.setX(iOriginX);
-                        thirdImage.setY(iOriginY);
-                    }
+                    releasePiece(thirdImage, iOriginX, iOriginY, "d", secondImage,
+                            R.drawable.hr29);
                     break;
 
                 default:
